A bill's wallet figures come out wrong in two ways. The wallet balance set on a bill is back at zero once the bill has been passed along as a Parcel. The bill's effect on that balance also picks up binary rounding: price 0.3 with refund 0.1 gives -0.19999999999999998, and a fully refunded expense gives negative zero. The balance should survive the Parcel, and both the price after refund and the wallet effect should be clean decimal results, with plain zero when nothing is left to pay. Infinite or NaN amounts must still not throw there.

There are two defects here, and both spoil the same thing: what a bill says about its wallet. One loses the balance the bill carries, the other distorts the amount by which the bill changes that balance. I treat them together because a screen that shows a balance next to a bill's effect needs both numbers to be right.

The lost balance is a gap in the Parcel code. writeToParcel writes totalIncome and totalExpense and then goes straight on to notCalculate, and the Parcel constructor reads in the same order. Neither side mentions walletAmount. The two sides agree with each other, so nothing fails and no later field is shifted. The rebuilt bean simply keeps the field initialiser, which is 0. A bill with walletAmount 120.5 arrives with 0.0, and a receiver cannot tell that from a wallet that is really empty.

I see no sign that the omission is deliberate. walletAmount is declared directly beneath totalIncome and totalExpense, which have no @Expose either and do travel in the Parcel. So I write it right after totalExpense and read it at the same point. The position matters only in that both sides must match: if only one side changed, notCalculate would be read from the wrong bytes and everything after it would be wrong as well. I leave @Expose off, because adding it would change the JSON, and that is not what is wanted. A short comment on the field records that difference.

The rounding comes from getFinalPrice, which returns price - refundPrice on plain doubles. For price 0.3 and refund 0.1 that is 0.19999999999999998. getWalletImpactAmount negates this for type "0", so the wallet effect becomes -0.19999999999999998. Right below it, getFinalPriceBigDecimal does the same subtraction through BigDecimal.valueOf and gets exactly 0.2. The bean therefore gives two answers to one question, depending on which getter is asked.

That matters in practice, because a month view adds up getFinalPrice while another path adds up getFinalPriceBigDecimal, so totals over the same bills can differ in the last digits. The simplest cure is to let getFinalPrice take the decimal result and convert it with doubleValue. The example then gives 0.2, and the type "0" effect gives -0.2. Callers that keep adding doubles can still gather rounding of their own, but each bill no longer brings in an error from its own subtraction.

I considered rounding the double to two places instead. That would be a guess about the currency and about how precise a user's entry may be, and it would silently alter amounts with three decimals. BigDecimal.valueOf works from the shortest decimal text of the double, which is normally the number somebody typed, so no scale has to be chosen. With a refund of 0 the price also comes back as the same value, because that decimal text converts back to the same double.

Delegating has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present subtraction just passes such values through. getFinalPrice has never thrown, and a caller that sums a list should not start crashing on one odd amount. So I check both operands first and fall back to the plain subtraction when either has no decimal form. I use Double.isNaN and Double.isInfinite for the check, since Double.isFinite probably needs a higher Android API level than every user of this library can count on. getFinalPriceBigDecimal itself stays as it is, and it still throws for such values.

The sign of zero is a separate slip in getWalletImpactAmount. With price 50 and refund 50, getFinalPrice is 0.0, and the unary minus turns that into -0.0. It compares equal to zero with ==, but it prints with a minus sign, and Double.compare treats it as different. Decimal arithmetic inside getFinalPrice does not help, because the negation happens after the conversion back to double. Subtracting from zero does: 0 - 0.0 is 0.0, and for every other value the result is the same as the negation. Price 50 with refund 20 still gives -30, and type "1" still returns the full price.

Two comments have to follow the code. The one above getFinalPrice presents the rounding as a known property and gives 0.19999999999999998 as its result, which is no longer true. I rewrite it to say that the value is worked out in decimal and what happens to values without a decimal form. The example in getWalletImpactAmount remains correct, and I add the 0.3 and 0.1 case to it.

Tests should pin a Parcel round trip with walletAmount 120.5, and check in the same round trip that notCalculate, image and refundPrice still arrive intact, since those are what a mismatched order would damage. For the amounts, 0.3 less 0.1 should equal 0.2 with no tolerance, and the type "0" effect should equal -0.2. A fully refunded expense should be compared with 0.0 through Double.compare, because == would hide the fault. A NaN price should still give NaN from getFinalPrice without an exception.

@@ -39,6 +39,10 @@
     private boolean lastOfDate = false;
     private double totalIncome;
     private double totalExpense;
+    /**
+     * Like the two totals above, this has no @Expose and so stays out of Gson output that honours
+     * the annotation, but it does travel in the Parcel.
+     */
     private double walletAmount = 0;
     @Expose
     private boolean notCalculate = false;
@@ -113,6 +117,7 @@
         lastOfDate = parcel.readByte() != 0;
         totalIncome = parcel.readDouble();
         totalExpense = parcel.readDouble();
+        walletAmount = parcel.readDouble();
         // notCalculate travels as an int while lastOfDate uses a byte, and reader and writer must
         // agree on each width.
         notCalculate = parcel.readInt() == 1;
@@ -193,12 +198,25 @@
     }
 
     /**
-     * Price less refund as a double, which can carry binary rounding. For example, price 0.3 and
-     * refund 0.1 give 0.19999999999999998 here, while getFinalPriceBigDecimal gives 0.2 by
-     * subtracting BigDecimal.valueOf values.
+     * Price less refund, worked out in decimal by getFinalPriceBigDecimal and returned as a
+     * double. For example, price 0.3 and refund 0.1 give 0.2, where subtracting the doubles
+     * directly would give 0.19999999999999998.
+     *
+     * NaN and infinite amounts have no decimal form and would make BigDecimal.valueOf throw, so
+     * they fall back to the plain subtraction.
      */
     public double getFinalPrice() {
+        if (hasDecimalForm(price) && hasDecimalForm(refundPrice)) {
+            return getFinalPriceBigDecimal().doubleValue();
+        }
         return price - refundPrice;
+    }
+
+    /**
+     * Tells whether BigDecimal.valueOf accepts the amount.
+     */
+    private static boolean hasDecimalForm(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public BigDecimal getFinalPriceBigDecimal() {
@@ -277,9 +295,12 @@
     public double getWalletImpactAmount() {
         // Type "0" subtracts the price after refund, type "1" adds the full price with no refund
         // taken off, and any other code has no effect. For example, with price 50 and refund 20,
-        // type "0" gives -30 and type "1" gives 50.
+        // type "0" gives -30 and type "1" gives 50. With price 0.3 and refund 0.1, type "0" gives
+        // -0.2.
         if ("0".equals(getType())) {
-            return -getFinalPrice();
+            // Subtracted from zero rather than negated, because negating 0.0 gives -0.0 and a
+            // fully refunded bill would then be printed with a minus sign.
+            return 0 - getFinalPrice();
         } else if ("1".equals(getType())) {
             return getPrice();
         }
@@ -413,6 +434,7 @@
         parcel.writeByte((byte) (lastOfDate ? 1 : 0));
         parcel.writeDouble(totalIncome);
         parcel.writeDouble(totalExpense);
+        parcel.writeDouble(walletAmount);
         parcel.writeInt(notCalculate ? 1 : 0);
         parcel.writeString(image);
         parcel.writeString(actualTime);
